The two main-menu point tests should judge only what their own menu does. The first one expects fixed totals of 7 and 9, although the preferences behind them are shared and may already hold points from another test, so it can fail merely because of the order the tests run in. The second one says the dialog must wait until the menu is back in front, but it never checks that, and would pass if the dialog appeared while the menu was stopped. Both tests should give the same verdict in any order, and a dialog shown too early should fail.

The weakness in the first test is its absolute numbers. After the first opening it expects getBeaconPoint() to be exactly 7, and after the second it expects both getBeaconPoint() and getBeaconPointAllTime() to be exactly 9. Those values are right only if the stored totals are zero when the test begins. Nothing near these assertions establishes that, and the class comment itself calls ResourceManager2 shared state.

The second test already knows about this. It reads the current points into before, with a comment saying that earlier tests may have left something in the shared preferences, and then waits for before + 5. So the two tests disagree about the same state: one allows for leftovers and the other assumes there are none. Whether points really survive from one test to the next probably depends on how Initialize reloads the preferences under Robolectric, which I still have to check, but neither test should hinge on the answer.

Take a concrete case. Suppose the away-user test runs first and its 5 points are still there. The first opening credits 3 and 4, the total becomes 12, and the present assertion compares 7 with 12 and fails although the menu did its job. With a starting value read beforehand, the expectation is 5 + 7, which is 12, and the test passes. Starting from zero the expectations are still 7 and 9, so nothing is lost in the ordinary case.

The other gap is in the second test. Its comment states that the points are credited while the menu is stopped but the dialog must wait. The code waits for the credit, brings the menu back, and then asks whether the 5-point message is somewhere among the messages. If the menu wrongly showed that dialog while stopped, the list would already contain the message before restart() is called, and the last wait would succeed at once. The behaviour that gives the test its name is therefore never pinned down.

I could try to clear the stored points before each test instead. That would mean writing totals through the preference object, and these lines only show me how to read them. It would also have to cover the all-time total and probably the last-acquired date. Measuring differences follows what the second test already does with before, and leaves the shared object alone. For the all-time total I use a long for the starting value, since that holds the result whether the getter returns an int or a long.

The dialog messages get the same treatment. I note how many point messages exist before the menu opens, wait for exactly one more, and read the message at that index. In the first test that gives the 7-point text at the starting count and the 2-point text one place further on. In the second test it replaces contains, which was there to cope with older dialogs in the list; a starting count copes with them too, and also identifies which dialog is the new one.

For the stopped menu, the check belongs right after the wait for the credit and before restart(). With no earlier messages, a correct menu gives a count of 0 there and 1 after it comes back, with the 5-point text at index 0. A menu that shows the dialog together with the credit gives 1 at the first check and fails. A dialog posted some time after the credit could still slip past that check, but crediting and showing probably happen in the same step on the main looper, so I accept that rather than add a timed delay.

The comments have to follow. The class comment says that points read after a menu opens show what that menu credited, which is only true as a difference, so I reword it. The remark about the total going from 7 to 9 becomes relative as well, and the explanation of contains goes away with the call. The expected message texts, the awards and the comparison of the last-acquired date all stay as they are.

@@ -3,8 +3,8 @@
  * saves a registered user in the preferences, has the test server's store award points to that
  * user, then follows the splash's intent into ShopappMainMenu2. The tests read the point dialogs
  * the menu shows and the totals it writes back to the preferences. The ResourceManager2 singleton
- * is shared state: points read from the preferences after a menu opens show what that menu
- * credited.
+ * is shared state and may still hold points from an earlier test: what a menu credited is the
+ * difference between the points read before it opens and those read afterwards.
  */
 package apply2.demo04.ibeacon;
 
@@ -90,11 +90,17 @@
         server.store().awardPoints("point-user", 3);
         server.store().awardPoints("point-user", 4);
 
+        // Read before the menu opens: the totals and dialogs below are counted from here, whatever
+        // earlier tests left behind.
+        int pointsBefore = resources.GetPreferenceData().getBeaconPoint();
+        long allTimeBefore = resources.GetPreferenceData().getBeaconPointAllTime();
+        int messagesBefore = pointMessages().size();
+
         Intent menu = menuFromSplash();
         Robolectric.buildActivity(ShopappMainMenu2.class, menu).setup();
-        TestServer.waitFor(() -> pointMessages().size() == 1);
-        assertEquals("特別ポイントが7ポイント付与されました！", pointMessages().get(0));
-        assertEquals(7, resources.GetPreferenceData().getBeaconPoint());
+        TestServer.waitFor(() -> pointMessages().size() == messagesBefore + 1);
+        assertEquals("特別ポイントが7ポイント付与されました！", pointMessages().get(messagesBefore));
+        assertEquals(pointsBefore + 7, resources.GetPreferenceData().getBeaconPoint());
         // The last-acquired date is taken from the entry at index 1, the second award, so the next
         // opening counts only entries after it.
         assertEquals(server.store().points("point-user").get(1).date,
@@ -103,12 +109,12 @@
         // Opened again: only the newer entry counts.
         server.store().awardPoints("point-user", 2);
         // The same intent opens a fresh menu instance; only the new award of 2 is after the saved
-        // date, so the dialog says 2 and the total goes from 7 to 9.
+        // date, so the dialog says 2 and the total goes from 7 to 9 above where it started.
         Robolectric.buildActivity(ShopappMainMenu2.class, menu).setup();
-        TestServer.waitFor(() -> pointMessages().size() == 2);
-        assertEquals("特別ポイントが2ポイント付与されました！", pointMessages().get(1));
-        assertEquals(9, resources.GetPreferenceData().getBeaconPoint());
-        assertEquals(9, resources.GetPreferenceData().getBeaconPointAllTime());
+        TestServer.waitFor(() -> pointMessages().size() == messagesBefore + 2);
+        assertEquals("特別ポイントが2ポイント付与されました！", pointMessages().get(messagesBefore + 1));
+        assertEquals(pointsBefore + 9, resources.GetPreferenceData().getBeaconPoint());
+        assertEquals(allTimeBefore + 9, resources.GetPreferenceData().getBeaconPointAllTime());
     }
 
     @Test
@@ -124,6 +130,8 @@
         // Read before the menu opens, so the check below needs only the 5 new points, whatever
         // earlier tests left in the shared preferences.
         int before = resources.GetPreferenceData().getBeaconPoint();
+        // Likewise for the dialogs: only those after this count belong to the menu opened here.
+        int messagesBefore = pointMessages().size();
 
         ActivityController<ShopappMainMenu2> menu = Robolectric.buildActivity(ShopappMainMenu2.class, menuFromSplash());
         // The user leaves before the answer comes, which the main looper holds until it is idled.
@@ -131,9 +139,11 @@
         // The points are credited while the menu is stopped, but the dialog must wait until it is
         // back in front.
         TestServer.waitFor(() -> resources.GetPreferenceData().getBeaconPoint() == before + 5);
-        // Bringing the same instance back is what should show the dialog it held back; contains is
-        // used because earlier dialogs in the list are not cleared.
+        assertEquals("no point dialog while the menu is stopped", messagesBefore, pointMessages().size());
+        // Bringing the same instance back is what should show the dialog it held back: exactly one
+        // more than before, with the 5 points credited meanwhile.
         menu.restart().start().resume();
-        TestServer.waitFor(() -> pointMessages().contains("特別ポイントが5ポイント付与されました！"));
+        TestServer.waitFor(() -> pointMessages().size() == messagesBefore + 1);
+        assertEquals("特別ポイントが5ポイント付与されました！", pointMessages().get(messagesBefore));
     }
 }
